Tapping a person in the staff-picking search results can only check or uncheck them. There is no way to open that person's details from the results. Screens that want it should be able to make a tap on a staff row's avatar open the detail screen. Existing screens must keep today's behaviour.

Today every staff row in the search results gets a CheckOnclick on both rl_item and checkLay, so any tap on the row toggles the check. The adapter already has a ProfileListener. It starts StaffInfoActivity with the staff as the "staff" extra and does nothing for a null staff. But nothing ever attaches it, so the detail screen cannot be reached from these results. The avatar (cti_icon) is the natural target. It is only shown on staff rows, and it is probably nested inside rl_item, so a tap on it currently falls through to the check toggle.

I want this to be opt-in, through a setter that works like setHideDivider, with the default off. The activity builds this adapter in two places, and both must behave exactly as now. Reusing the existing selectType switch would not work. That switch changes what a row tap does across the whole row and the dept and group listeners, while this feature only adds a second action on the avatar. Keeping the flag separate leaves the check behaviour alone.

Rows are recycled, so the staff branch has to set the avatar's click state every time in both cases. When the flag is off I clear the listener and call setClickable(false). This matters because Android's setOnClickListener makes a view clickable even when given null. A clickable icon would swallow taps that today reach rl_item and toggle the check. The group and department branches set cti_icon to GONE, so a listener left over from an earlier staff binding cannot fire there. When the row is bound as staff again, the listener is reassigned. A null staff hides the whole row before reaching this code, and ProfileListener guards against null anyway.

Take staff "Chen Li" at position 6 with 2 groups and 3 departments. Under the present lines, a tap on the avatar reaches the row and checks the staff. With the flag left off, the same tap still checks the staff. With the flag on, the tap opens StaffInfoActivity carrying that Staff, and taps elsewhere on the row still toggle the check. A test should cover both cases: default off leaves the avatar unclickable and the check toggling, and on sends the profile intent.

@@ -49,6 +49,7 @@
 	private LayoutProportion lp;
 	private boolean isHideDivider;
 	private boolean hasSelf;
+	private boolean openProfileOnIcon;
 	private ArrayList<Dept> depts = new ArrayList<Dept>();
 	private ArrayList<Group> groups = new ArrayList<Group>();
 	private int selectType = 0;// 0为址簿模式,1为选择模式
@@ -86,6 +87,14 @@
 
 	public void setHideDivider(boolean hide) {
 		isHideDivider = hide;
+	}
+
+	/**
+	 * When enabled, tapping a staff row's avatar opens that staff's detail screen while the rest of
+	 * the row still toggles the check. Off by default.
+	 */
+	public void setOpenProfileOnIcon(boolean open) {
+		openProfileOnIcon = open;
 	}
 
 	/**
@@ -271,6 +280,14 @@
 				staffView.cti_icon.setFillColorResource(SSCApp.osFaceImg[s.getColor()]);
 				staffView.cti_icon.setText(iconText);
 				staffView.cti_icon.setImageDrawable(null);
+				// Reset on every bind because rows are recycled; when off, the icon must not swallow
+				// taps meant for the row's check toggle.
+				if (openProfileOnIcon) {
+					staffView.cti_icon.setOnClickListener(new ProfileListener(s));
+				} else {
+					staffView.cti_icon.setOnClickListener(null);
+					staffView.cti_icon.setClickable(false);
+				}
 				// A staff whose department id is not in the map gets a blank department line.
 				Dept dept = deptHashMap.get(s.getDeptid());
 				staffView.tv_department.setVisibility(View.VISIBLE);
